The walk-through driver only ever looks at activity windows. When the app pops up a dialog, such as a confirmation, a choice list or a progress box, nothing of it is printed. A tap that names one of its buttons finds nothing, and "back" finishes the activity underneath instead of closing the dialog. Any script that reaches a dialog therefore goes wrong or stalls without saying why.

The step output should show a dialog that is open over the current screen. While it is open, taps and "back" should go to the dialog, as they would on a device.

Today every step ends in show(), which prints the decor view of the activity on top of the screens stack. Taps are resolved by find() against the same decor view, screens.peek().getWindow().getDecorView(). A dialog is a separate window with its own decor view that hangs off the window manager, not off the activity's view tree. The pre-order walk in views() never reaches it. So a showing dialog is simply invisible to the driver.

The consequences are concrete. Suppose a screen opens an AlertDialog titled "Exit?" with buttons "Yes" and "No". After the tap that opens it, show() prints only the activity's texts, as if nothing had happened. If the script then says "No", find() walks the activity tree, matches neither an id name nor a shown text, and returns null. tap() then prints "nothing to tap there". If the script says "back", the loop calls screens.peek().finish(), and the next follow() pops the activity. On a device, the back key would have gone to the dialog and cancelled it, and the activity would have stayed.

What I want is a notion of "the dialog showing over the top screen". show() should print it after the screen. find() should search it instead of the activity while it is up, and "back" should be handed to it. Robolectric already tracks dialogs: ShadowDialog.getLatestDialog() returns the most recently shown Dialog. That is the natural source, in the same way the file already uses ShadowToast.getLatestToast() for toasts. Only the latest dialog counts. That covers the ordinary case of one dialog at a time. A dialog stacked over another one is rare enough that I accept seeing only the newest.

The latest dialog is not automatically relevant, though. It may have been dismissed already, so I require isShowing(). It may also belong to a screen that has since finished and been popped, or to a screen now buried under a newer one. To tie it to the top screen, I take dialog.getContext() and unwrap ContextWrapper layers until an Activity appears. An AlertDialog's context is usually a ContextThemeWrapper around the activity, so one unwrap normally suffices. The dialog counts only when that activity is screens.peek() itself. A dialog built on the application context would never match, which is correct, because it is not attached to any screen in the stack. If screens is empty, there is no dialog either. This keeps the helper safe in show() after the app has closed, though show() returns early there anyway.

I considered getOwnerActivity() instead of unwrapping the context. It is only set when the dialog comes through the old Activity.showDialog path, or when the app calls setOwnerActivity itself. Most apps build dialogs with a builder and never set it, so it would miss the common case. The context chain is the reliable link.

For "back", I call the dialog's own onBackPressed(). On Android, that cancels the dialog when it is cancelable and does nothing otherwise. That is exactly the device behaviour, and it means a non-cancelable dialog survives a "back" just as it would for a user. Calling dismiss() or cancel() directly would be simpler, but it would lie about non-cancelable dialogs. If cancelling fires listeners that finish the activity or start another one, follow() already pops finished screens and opens started ones, so nothing more is needed there. The existing comment on the finish() branch stays true for that branch. I add one beside the new branch explaining that the screen beneath stays.

For taps, I add a small top() that returns the dialog's decor view when one shows and the screen's decor view otherwise. find() then runs against that. The dialog's buttons in an AlertDialog carry framework ids, so name() gives null for them, as its comment says. Their labels are shown TextViews, though, since Button is a TextView, so naming the visible text works. tap() climbs to the nearest view with a click listener. For AlertDialog buttons, that is the button itself, since the controller sets its handler on each one. One consequence is deliberate: while a dialog is up, an id name that exists only in the activity below no longer matches. A real touch would land on the dialog too, so I prefer that to silently reaching through.

In show(), the activity still prints first under its "== Name" header, because it remains visible under the dialog. A "== dialog" header follows, and then print() runs over the dialog's decor view, so the title, message and button labels appear in the same indented format. The dialog prints on every step while it shows, unlike the toast, which prints once by identity. That matches what show() does for screens: it reports the current state, not events. The toast check stays where it is, before anything else.

For the "Exit?" example under the new lines, the step that opens the dialog prints the activity's texts, then "== dialog", then lines such as "Exit?", "Yes" and "No". The views' shown state depends on the dialog's window having a ViewRootImpl, which Robolectric probably provides when the dialog is shown. A following "No" finds the button in the dialog tree and performs its click. The dialog dismisses, and follow() prints the activity alone again. A following "back" instead calls onBackPressed on the dialog, and the activity stays on the stack and is printed again.

Edge cases remain. A dialog showing during the splash wait is handled the same way, because show() runs after the first open() too. After a dialog dismisses, getLatestDialog() still returns it, but isShowing() is then false, so it is ignored. If an app shows a DialogFragment, its dialog's context is still the hosting activity, so the same unwrap applies. The header comment and the class javadoc both describe what prints and where taps go, so both gain a sentence about dialogs. Imports are needed for Dialog, Context, ContextWrapper and ShadowDialog.

A script exercising this should pin down three things. A dialog's button labels appear under "== dialog" after the step that opens it. Tapping a button label closes it and the next print lacks the dialog. "back" over a cancelable dialog leaves the activity on the stack rather than popping it.

@@ -1,14 +1,18 @@
 /*
  * Drives the app in Robolectric as a scripted walk-through. screens mirrors the activity back
  * stack: open() pushes a new activity, follow() pops finished ones and opens whatever they
- * started, and show() prints the top screen's visible texts and named images. Every tap or back is
- * followed by follow(), which ends in show(), so each step prints the screen that results.
+ * started, and show() prints the top screen's visible texts and named images. A dialog showing over
+ * the top screen prints after it, and while it shows, taps and back go to the dialog. Every tap or
+ * back is followed by follow(), which ends in show(), so each step prints the screen that results.
  */
 package ixranix.com.book30majles;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host: opens the launcher activity, prints each screen and follows what it
- * opens, then taps in turn what -Dtaps="a;b;…" names: an id name, a visible text, or "back".
+ * opens, then taps in turn what -Dtaps="a;b;…" names: an id name, a visible text, or "back". A
+ * dialog showing over the screen prints after it and takes the taps and backs while it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,11 +66,17 @@
             }
             System.out.println("\n>> tap " + what);
             if (what.equals("back")) {
-                // Only finishes the screen; the next follow() pops it and prints what lies
-                // beneath.
-                screens.peek().finish();
+                if (dialog() != null) {
+                    // Back goes to the dialog, which cancels it only if it is cancelable; the
+                    // screen beneath stays.
+                    dialog().onBackPressed();
+                } else {
+                    // Only finishes the screen; the next follow() pops it and prints what lies
+                    // beneath.
+                    screens.peek().finish();
+                }
             } else {
-                tap(find(screens.peek().getWindow().getDecorView(), what));
+                tap(find(top(), what));
             }
             follow();
         }
@@ -122,6 +134,37 @@
         }
         System.out.println("== " + screens.peek().getClass().getSimpleName());
         print(screens.peek().getWindow().getDecorView());
+        // The screen stays visible under a dialog, so both print, the dialog last.
+        if (dialog() != null) {
+            System.out.println("== dialog");
+            print(dialog().getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The dialog showing over the top screen, or null. Only the latest dialog counts, and only
+     * while it shows and belongs to the top screen, so one left behind by a finished or covered
+     * screen is ignored.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || screens.isEmpty()) {
+            return null;
+        }
+        // A dialog's context is usually a theme wrapper around its activity, so wrappers are
+        // unwrapped until the activity is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screens.peek() ? dialog : null;
+    }
+
+    /**
+     * The window a tap goes to: the dialog while one shows, else the top screen.
+     */
+    private View top() {
+        return dialog() != null ? dialog().getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
     }
 
     private List<View> views(View view, List<View> all) {
